When the command is triggered again before an earlier run has finished, the two runs interfere. Both are started as background jobs at once, so the same legacy action can run twice in parallel. The id used to refresh the UI elements is shared, so a later call can replace the id an earlier run still needs, leaving that command's elements stale.

Runs started through one handler should happen one after another, in the order they were triggered, with none dropped. Each should refresh its own command's elements. A run cancelled before it starts must not hold up those behind it.

I start with what execute does today. It writes the id of the triggering command into the commandId field, and if a registry and an action name are present it builds an IC_Job and schedules it straight away. The existing comment says why the field is there: IC_RefreshElement reads it later, once performLegacyAIFCommand has finished. So one field on the handler carries a value that belongs to a single call, across a job and then across an asynchronous hop to the display thread.

That works only while calls do not overlap. Nothing in execute checks whether an earlier job is still waiting or running, and the job has no link to any previous one. A second trigger overwrites the field and schedules a second job, which the job manager is free to run on another worker thread next to the first. The fault therefore has two halves: the id is shared, and so is the moment of running.

Take a handler instance that serves two commands, with the ids cmd.first and cmd.second, triggered in that order while the first action is still busy. Under the present code the field holds cmd.first, then cmd.second. When the first job ends, its IC_RefreshElement calls getCommandId and gets cmd.second. The second job does the same. The result is two refreshes for cmd.second and none for cmd.first, whose elements keep whatever state they had.

A handler declared for one command only does not show that symptom, because both ids are equal. It still shows the other half: triggering cmd.first twice in quick succession schedules two jobs at once, and both may fire the action at the same time. Legacy actions are probably not written with that in mind, and running one twice in parallel against the same data is not something I want to leave to chance.

Handing the id to the job and the refresh by constructor would cure only the first half. The most obvious cure for the second is a scheduling rule on the job that conflicts with itself. I decide against it because a job that holds a rule may not begin an unrelated rule inside its run; the job manager rejects that. I would have to check every configured action to be sure none of them does so, and today such an action is free to.

A plain lock around the body of run avoids that problem but brings another. Each waiting run would occupy a worker thread, and a user who cancels a blocked job would see nothing happen until the lock became free. Ignoring a trigger while a run is active would be simpler still, but it drops a request that is honoured today, and with two commands on one handler it would drop the wrong thing altogether.

So I keep a small queue in the handler, pendingRuns. Its head is always the job that has been scheduled, and the head stays in place until that job is done. An empty queue then means that nothing is scheduled or running. enqueueRun adds the new job and schedules it only if the queue was empty; startNextRun takes the finished job off the head and schedules the one behind it. Triggers may come from one thread and completions from another, so both methods touch the queue under its own monitor, and they call schedule outside it so that no job manager code runs while I hold it.

The question is what tells the handler that a job has finished. Calling startNextRun at the end of run looks natural, but a job cancelled before it starts never enters run, and everything behind it would wait forever. A job change listener receives done in that case as well, and also when run ends with an error that escapes it. I therefore register a JobChangeAdapter in the IC_Job constructor. It has the further merit that done arrives after run has returned, so the next run cannot overlap the tail of the previous one.

With runs kept apart, the id can be handled safely without touching the signature of performLegacyAIFCommand. That method is protected and takes no arguments, so a subclass may override it or call it, and the job has to go on calling exactly that method. IC_Job keeps its id in a final field and writes it to the handler through setCommandId at the start of run. Only running jobs write the field from then on, and only one of them runs at a time.

The refresh still needs care. It is posted with asyncExec, so the display thread may get to it only after the next job has begun and stored its own id. Reading the field inside IC_RefreshElement.run would bring the same mistake back in a narrower form. The finally block therefore passes getCommandId() to the constructor of IC_RefreshElement, which happens on the worker thread while the field still belongs to the current job, and the runnable keeps that value.

Going back to the example, the first trigger finds the queue empty and its job is scheduled. The second finds one entry and waits. The first run sets cmd.first, fires the action and posts a refresh holding cmd.first. Its done event takes it off the queue and schedules the second job, which does the same with cmd.second. Each id gets exactly one refresh, in order. If the first job is cancelled while still waiting, it posts no refresh, and the second starts as soon as done is reported.

One consequence is noticeable: a later run now waits for the earlier one, including the time the earlier action spends on any dialog that blocks it. That is the point of the change, but an action that triggers its own command and then waits for that run to complete would now wait forever. I think that is unlikely, though it should be checked against the configured actions. A single trigger with nothing pending behaves as before: the job is scheduled immediately, under the same name.

Some things I leave alone on purpose. The id is still read from the event before the registry check, so a bad event fails at the same point as now, and a handler without a registry still schedules nothing. The queue belongs to the handler instance, so separate handlers with different actions do not wait for each other. The class comment says that execute records the command id, which stops being true, so it has to describe the queue instead.

A test should use a subclass whose performLegacyAIFCommand blocks on a latch, trigger it twice, and check that the second call is not entered until the first has returned. A second case should cancel the head job before it runs and check that the one behind it still starts. A third should trigger two different ids on one instance with a recording command service, let the action finish normally, and expect refreshElements for cmd.first and then cmd.second, with the display thread held back until both jobs have ended, since that is the timing that exposes an id read too late.

@@ -1,7 +1,8 @@
 /*
  * Runs a legacy Swing action, named in configuration, as an Eclipse command on a background job.
  * setInitializationData splits the extension data into an action name and a Registry. Later,
- * execute records the command id and schedules IC_Job. IC_Job calls performLegacyAIFCommand, which
+ * execute queues an IC_Job that carries the command id. The jobs of one handler run one after
+ * another, in the order in which they were queued. IC_Job calls performLegacyAIFCommand, which
  * looks up the ActionListener and fires it. It then posts IC_RefreshElement to the SWT display
  * thread to refresh UI elements for that command id. If the registry could not be loaded at
  * initialization, execute schedules nothing.
@@ -14,7 +15,9 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.MissingResourceException;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -26,7 +29,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -36,13 +41,17 @@
     private static final Logger logger = Logger.getLogger(RevertPendingEditHandler.class);
 	private Registry registry;
     private String actionCommand;
+    // The id of the command whose job is running, or ran last. Only a running IC_Job sets it.
     private String commandId;
+    // The runs that are not done yet, oldest first. Only the head has been scheduled. Access is
+    // guarded by the monitor of the queue itself.
+    private final Queue<IC_Job> pendingRuns = new ArrayDeque<IC_Job>();
 
 	@Override
 	public Object execute( ExecutionEvent aEvent ) throws ExecutionException {
-		// The id is stored in a field before the job starts because IC_RefreshElement reads it
-		// later, after performLegacyAIFCommand finishes.
-		setCommandId( aEvent.getCommand().getId() ); 
+		// The id travels with the job, so a later call cannot replace it while this run is still
+		// waiting or running.
+		String executedCommandId = aEvent.getCommand().getId();
 		// An empty action name from the fallback branch of setInitializationData still passes this
 		// check.
 		if ( getRegistry() != null && actionCommand != null ) {
@@ -51,10 +60,43 @@
 			String jobName =
 			        getRegistry().getString( getActionCommand() + "."
 			                + "NAME", "Performing Legacy Action" );
-			Job job = new IC_Job( jobName );
-			job.schedule();
+			enqueueRun( new IC_Job( jobName, executedCommandId ) );
 		}
 		return null;
+	}
+
+	/**
+	 * Add a run to the queue, and schedule it at once if no other run
+	 * of this handler is pending.
+	 * 
+	 * @param aJob the run to add
+	 */
+	private void enqueueRun( IC_Job aJob ) {
+		boolean startNow;
+		synchronized ( pendingRuns ) {
+			// A run stays in the queue until it is done, so an empty queue means that nothing is
+			// scheduled or running.
+			startNow = pendingRuns.isEmpty();
+			pendingRuns.add( aJob );
+		}
+		if ( startNow ) {
+			aJob.schedule();
+		}
+	}
+
+	/**
+	 * Take the finished run off the head of the queue and schedule
+	 * the one behind it, if there is one.
+	 */
+	private void startNextRun() {
+		IC_Job nextJob;
+		synchronized ( pendingRuns ) {
+			pendingRuns.poll();
+			nextJob = pendingRuns.peek();
+		}
+		if ( nextJob != null ) {
+			nextJob.schedule();
+		}
 	}
 
 	/**
@@ -80,7 +122,9 @@
 		} finally {
 			// The refresh runs in finally so it happens even after an error. asyncExec moves it
 			// from the job's worker thread onto the display thread.
-			Display.getDefault().asyncExec( new IC_RefreshElement() );
+			// The id is read here, while the field still belongs to this run. By the time the
+			// display thread gets to the refresh, the next run may have set its own id.
+			Display.getDefault().asyncExec( new IC_RefreshElement( getCommandId() ) );
 		}
 	}
 	
@@ -122,12 +166,26 @@
 
     private class IC_Job extends Job {
 
-        public IC_Job( String aJobName ) {
+        private final String jobCommandId;
+
+        public IC_Job( String aJobName, String aCommandId ) {
             super( aJobName );
+            jobCommandId = aCommandId;
+            // done is also reported for a job that is cancelled before it runs, so such a job does
+            // not hold up the runs behind it.
+            addJobChangeListener( new JobChangeAdapter() {
+                @Override
+                public void done( IJobChangeEvent aEvent ) {
+                    RevertPendingEditHandler.this.startNextRun();
+                }
+            } );
         }
 
         @Override
         protected IStatus run( IProgressMonitor aMonitor ) {
+            // Only one job of this handler runs at a time, so the field keeps this id until
+            // performLegacyAIFCommand has handed it to the refresh.
+            RevertPendingEditHandler.this.setCommandId( jobCommandId );
             RevertPendingEditHandler.this.performLegacyAIFCommand();
             // The job always reports OK; errors have already been shown by
             // performLegacyAIFCommand.
@@ -137,13 +195,20 @@
     }
     
     private class IC_RefreshElement implements Runnable {
+
+        private final String refreshCommandId;
+
+        public IC_RefreshElement( String aCommandId ) {
+            refreshCommandId = aCommandId;
+        }
+
         @Override
         public void run() {
             ICommandService commandService = PlatformUI.getWorkbench().getService(
                     ICommandService.class);
             // A null filter map asks the command service to refresh every UI element bound to this
             // command id.
-            commandService.refreshElements( getCommandId(), null );
+            commandService.refreshElements( refreshCommandId, null );
         }
 
 }
